AttributeDto exposes the partner's color only as raw text, so any screen that wants to paint with it must parse the text itself and cope with missing or malformed values. Let callers ask the attribute for a usable color, supplying their own fallback, without a crash.

AttributeDto carries colorCode as a nullable string and writes it to the parcel as it stands. Nothing in the class turns that string into the color int that Android views take. A caller that wants one has to use Color.parseColor directly, and that method is unforgiving: text it does not recognise raises IllegalArgumentException, and an empty string can fail with an index error because the first character is read without a length check. The value comes from JSON, so a bad one is probably a data mistake that should not bring down a screen.

I add colorOrDefault to the class, next to the data it interprets. Changing colorCode itself to an Int would alter what Gson reads and what goes into the parcel, and AttributeDto.toPojo() probably copies the string, so the property stays as it is. The fallback is a parameter because a suitable default depends on the screen, and a fixed color here would be a guess. Returning null instead would leave every caller with one more branch to write.

With colorCode "#FF8800", a caller today gets only that text; colorOrDefault returns the opaque color 0xFFFF8800, whatever fallback is passed. With "#GG8800" and a fallback of Color.GRAY, calling Color.parseColor directly throws NumberFormatException, while the new function returns Color.GRAY. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both bad digits and unknown names. Null, empty and blank strings return the fallback before any parsing, and surrounding spaces are trimmed first.

The only other thing needed is the import of Color. It is a function rather than a stored property, so Gson has no new field to handle and writeToParcel needs no new entry. Tests should pin down a valid code, a padded one, null, a blank string and a malformed code. They need a real or simulated Android runtime, because Color.parseColor is only a stub in plain local unit tests.

@@ -5,6 +5,7 @@
  */
 package vn.dalriza.miniappsdk.service.miniappmanagement.miniapp.entities.reponse
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -28,6 +29,23 @@
     @SerializedName("termsLink")
     val termsLink: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns [colorCode] as a color int, or [defaultColor] when the code is missing, blank or
+     * not in a form that [Color.parseColor] accepts.
+     */
+    fun colorOrDefault(defaultColor: Int): Int {
+        // parseColor reads the first character unchecked, so an empty code must not reach it.
+        val code = colorCode?.trim().orEmpty()
+        if (code.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(colorCode)
